The password change screen keeps three copies of the same clear-icon logic. Each field has its own anonymous text watcher that shows or hides its icon, and the click handler has its own copy of the "clear only while the icon shows" rule. confirm() also reads the trimmed field text separately again. Any tweak to the blank rule has to be repeated in several spots that can drift apart. I want one shared definition of how a field pairs with its clear icon and of what counts as blank. Everything the user sees today should behave exactly as it does now.

Right now initView registers three anonymous TextWatcher instances, one each on etOldPassword, etNewPassWord and etNewPasswordAgain. Each has two empty callbacks and an afterTextChanged that reads its own field and trims the text. If the result equals the empty string it sets the matching icon to INVISIBLE, and otherwise to VISIBLE. The three bodies differ only in which EditText and which ImageView they name. The third watcher even carries stray blank lines inside its empty callbacks, a small sign of copies edited by hand.

The same pairing shows up a second time in onViewClicked. For iv_clear_old_pw, iv_clear_new_pw and iv_clear_new_pwAgain there are three nearly identical branches. Each checks that its icon is VISIBLE and, if so, calls setText("") on the matching field. A comment on the first branch says the clear happens only while the icon shows, "which by the watchers above means the field held non-blank text". So the correctness of the click branches already depends on the watchers. That dependency is spread over six blocks of code.

A third reading of the fields sits in confirm(). It takes getText().toString().trim() from each of the three fields before checking them with TextUtils.isEmpty. This is the same "trimmed text" idea the watchers use. The screen has an implied rule: an icon is hidden exactly when confirm would call that field empty. Today that rule holds only because six separate expressions happen to be spelled the same way.

The cause is plain repetition, not a behavioural bug. Nothing here misbehaves today. The weakness is that the field-to-icon pairing and the meaning of blank have no single home. Suppose someone later decides the icon should show even for whitespace-only input, or confirm starts checking untrimmed text. One copy would change and the others would not, and the screen would quietly disagree with itself.

My plan is a small private static nested class, ClearIconWatcher, that implements TextWatcher and holds a final EditText and a final ImageView. Its afterTextChanged carries the visibility rule and the existing explanatory comment, moved over unchanged. A clearIfShown method carries the "only while visible" guard and the setText(""). The activity keeps three private fields of that type. initView builds them and registers each with addTextChangedListener on its field. The three clear branches in onViewClicked each reduce to one clearIfShown call on the right watcher.

For the blank rule itself I'm adding a private static trimmedText(EditText) helper. The watcher uses it in its check, and confirm uses it for all three values. Then both the icon state and the empty checks read the field through one definition. The comment above the reads in confirm gets a note that this is the same reading the icons use, so that rule is written down where it matters.

The code suggests other ways to do this. I could swap the anonymous watchers for ButterKnife's text-change annotations. But the binding class is a separate source file that wires the activity, and it already calls onViewClicked for the click IDs. Adding new binding annotations would mean that class has to change too. I'd rather keep the @OnClick list and everything the binding touches exactly as they are, and keep the work inside this file.

Another option is a single shared watcher that works out its icon from the Editable it receives. But afterTextChanged gets no reference to the view, so some lookup table would still be needed, and that is the same pairing in a clumsier form. A per-field object that owns both ends of the pair reads more directly. It also hands the click handler something to call by name.

I'm making the nested class static so it holds no hidden reference to the activity beyond the two views it is given. Those views belong to the activity anyway, so this adds no lifetime concern. The watcher fields are private and set in code, unlike the @BindView fields, which have to stay package-visible for the binding class. I'm leaving those fields, their names and the layout IDs alone, because the binding class depends on them.

Behaviour has to stay identical, so here are some concrete inputs. Typing three spaces into the old password field produces "   ". The current watcher trims that to "", compares equal, and sets ivClearOldPw to INVISIBLE. The new watcher computes trimmedText(field) as "", takes the same branch, and sets the same icon INVISIBLE. Typing " a" gives "a" under both versions, so the icon becomes VISIBLE.

Tapping the old password icon while it is INVISIBLE does nothing today, because the visibility check fails. clearIfShown makes the same check first, so that tap still does nothing. Tapping while VISIBLE calls setText(""). That fires the watcher again and hides the icon, in the same order as before.

In confirm, an old password of "   " becomes "" through trimmedText. TextUtils.isEmpty is still true, and old_password_not_empty is still shown before anything else happens. A new password of " abc123 " is still checked and sent as "abc123". The order of the checks doesn't change: old, new, equality, then length. The request parameters, the token header and the response handling are all untouched. The only edits inside confirm are the three value reads and their comment.

For edge cases, the watchers are built in initView after super.initView. I assume that is where the views get bound, since the current code already touches them at that point. So the three fields are assigned before any click or text event can reach onViewClicked. I'm deliberately not forcing an initial visibility refresh when the watchers are registered. That would change how the icons look on first display compared with whatever the layout declares, and this rework promises no visible difference. Changes to the field text from code, including the clear itself, go through the same watcher, just as they do now.

A test should pin down a few things. Whitespace-only input keeps each icon INVISIBLE, and any non-blank character makes it VISIBLE. Each icon affects only its own field. A tap on a hidden icon leaves its field's text unchanged. A tap on a shown icon empties the field and hides the icon again. confirm should keep its messages for a blank old password, a blank new password, a mismatch and a five-character password. A case like " abc123 " in both new fields should send "abc123". Running these against the current and the new code should give the same results.

@@ -55,6 +55,11 @@
 	ImageView ivClearNewPw;
 	@BindView(R.id.iv_clear_new_pwAgain)
 	ImageView ivClearNewPwAgain;
+
+	// Each pairs a field with its clear icon; created in initView and reused by the clear clicks.
+	private ClearIconWatcher oldPasswordClear;
+	private ClearIconWatcher newPasswordClear;
+	private ClearIconWatcher newPasswordAgainClear;
 	/**
 	 * Read once from the launch extras in initView, and it stays false when no extras are passed,
 	 * so back then simply finishes.
@@ -73,66 +78,12 @@
 		tool_title.setText(R.string.str_change_password);
 		etOldPassword.requestFocus();
 
-		etOldPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Visibility follows the trimmed text, so a field holding only spaces keeps its
-				// icon hidden, for example "   " gives INVISIBLE and " a" gives VISIBLE.
-				if(etOldPassword.getText().toString().trim().equals("")){
-					ivClearOldPw.setVisibility(View.INVISIBLE);
-				}else{
-					ivClearOldPw.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		etNewPassWord.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(etNewPassWord.getText().toString().trim().equals("")){
-					ivClearNewPw.setVisibility(View.INVISIBLE);
-				}else{
-					ivClearNewPw.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(etNewPasswordAgain.getText().toString().trim().equals("")){
-					ivClearNewPwAgain.setVisibility(View.INVISIBLE);
-				}else{
-					ivClearNewPwAgain.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		oldPasswordClear = new ClearIconWatcher(etOldPassword, ivClearOldPw);
+		etOldPassword.addTextChangedListener(oldPasswordClear);
+		newPasswordClear = new ClearIconWatcher(etNewPassWord, ivClearNewPw);
+		etNewPassWord.addTextChangedListener(newPasswordClear);
+		newPasswordAgainClear = new ClearIconWatcher(etNewPasswordAgain, ivClearNewPwAgain);
+		etNewPasswordAgain.addTextChangedListener(newPasswordAgainClear);
 	}
 
 	@OnClick({R.id.tool_left, R.id.bt_confirm, R.id.iv_clear_old_pw, R.id.iv_clear_new_pw, R.id.iv_clear_new_pwAgain})
@@ -144,21 +95,15 @@
 				onBackPressed();
 				return;
 			case R.id.iv_clear_old_pw:
-				// Clears only while the icon is showing, which by the watchers above means the
+				// Each watcher clears its field only while its icon is showing, which means the
 				// field held non-blank text.
-				if (ivClearOldPw.getVisibility() == View.VISIBLE) {
-					etOldPassword.setText("");
-				}
+				oldPasswordClear.clearIfShown();
 				break;
 			case R.id.iv_clear_new_pw:
-				if (ivClearNewPw.getVisibility() == View.VISIBLE) {
-					etNewPassWord.setText("");
-				}
+				newPasswordClear.clearIfShown();
 				break;
 			case R.id.iv_clear_new_pwAgain:
-				if (ivClearNewPwAgain.getVisibility() == View.VISIBLE) {
-					etNewPasswordAgain.setText("");
-				}
+				newPasswordAgainClear.clearIfShown();
 				break;
 			case R.id.bt_confirm:
 				confirm();
@@ -168,10 +113,11 @@
 
 	private void confirm() {
 		// All three values are trimmed before checking and sending, so " abc123 " is checked and
-		// sent as "abc123".
-		String oldPassword = etOldPassword.getText().toString().trim();
-		String newPassWord = etNewPassWord.getText().toString().trim();
-		String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
+		// sent as "abc123". This is the same reading the clear icons use, so a field whose icon is
+		// hidden is exactly one treated as empty here.
+		String oldPassword = trimmedText(etOldPassword);
+		String newPassWord = trimmedText(etNewPassWord);
+		String newPasswordAgain = trimmedText(etNewPasswordAgain);
 		if(TextUtils.isEmpty(oldPassword)) {
 			T.s(R.string.old_password_not_empty);
 			return;
@@ -262,4 +208,46 @@
 			finish();
 		}
 	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Keeps one clear icon in step with its password field.
+	 */
+	private static final class ClearIconWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView clearIcon;
+
+		ClearIconWatcher(EditText field, ImageView clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Visibility follows the trimmed text, so a field holding only spaces keeps its
+			// icon hidden, for example "   " gives INVISIBLE and " a" gives VISIBLE.
+			if (trimmedText(field).equals("")) {
+				clearIcon.setVisibility(View.INVISIBLE);
+			} else {
+				clearIcon.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void clearIfShown() {
+			if (clearIcon.getVisibility() == View.VISIBLE) {
+				field.setText("");
+			}
+		}
+	}
 }
